When loading a campaign's tasks fails, the task list screen shows a short toast and then stays blank, and nothing on the screen starts the load again. A campaign that has no tasks looks just as blank, so users cannot tell the two cases apart. The screen should say in place what happened, using the error message the load gives when there is one, and let the user load the tasks again from there as often as needed. The first-row coachmark must still point only at real tasks, and the logout on an authentication failure must stay as it is.

The observer in loadTaskList has three outcomes that matter. SUCCESS fills taskLists and calls setupRecyclerView, ERROR hides the progress dialog and shows a toast, and AUTHENTICATION_FAILURE does the same as ERROR and then calls logout. Of these, only SUCCESS puts anything into the RecyclerView. After ERROR, the toast disappears after Toast.LENGTH_SHORT and the list area has no adapter from this load, so the screen is blank and offers no control that repeats the request.

An empty result has a similar effect by another path. With a result of zero tasks, addAll adds nothing, and setupRecyclerView then attaches a TaskListAdapter over an empty list. The user sees the same blank area as after a failure, this time without even a toast. A lasting explanation is needed in both cases, and so is a way to ask again, because tasks may be assigned later and a failed request may succeed on the next attempt.

The first question is where to put the message. A dialog with a retry button would be short to write, but once the user closes it, the blank screen is back and the way to retry is gone. A longer toast has the same flaw and cannot hold a button. The RecyclerView is already on the screen and is empty in exactly these two cases, so I use it: a one-row adapter shows the text and a button, and it stays there until the user acts.

This also keeps the change inside the fragment. The row is simple enough to build in onCreateViewHolder from a vertical LinearLayout, a TextView and a Button, so no layout resource is needed. The padding is 24 dp converted through the display density, which gives 48 pixels at a density of 2. The wording goes into private constants in the companion object.

For ERROR I take resource.message as the text, since that is what the toast shows today. The message may be missing or blank, and a row with only a button would explain nothing, so orEmpty().ifBlank falls back to a general sentence. The toast goes away in this branch, because the same sentence twice on one screen is noise. This is a visible difference: the error now appears in the list area and not as a toast.

AUTHENTICATION_FAILURE keeps its toast and its logout. A retry button makes little sense there, because the user is being logged out anyway. However, the comment above that branch calls it the same as ERROR, and that stops being true once ERROR shows a row, so the comment has to describe the branch on its own terms.

Two inputs show the difference. Suppose the load ends in ERROR with the message "No connection". Under the present lines the user gets a toast with "No connection" and then an empty area. Under the new lines, showMessage attaches a MessageAdapter whose getItemCount is 1, and the row reads "No connection" above a "Retry" button. If the message is null, the row reads "The tasks could not be loaded." instead.

Now take SUCCESS with an empty result. Today, setupRecyclerView runs with a list of size 0 and draws no rows. With the new condition, taskLists.isNullOrEmpty() is true, so the row says "There are no tasks for this campaign yet." above a "Refresh" button. With a result of three tasks the condition is false, and setupRecyclerView runs and passes the same three entries to TaskListAdapter as it does now.

The button calls reloadTaskList, which first sets the RecyclerView's adapter to null and then calls loadTaskList with args.campaignId. Clearing the adapter keeps the old error from standing behind the progress dialog while a new request runs. It also takes the button off the screen, so the user cannot tap it again during that request. If the second attempt fails as well, the ERROR branch attaches a fresh row, and the user can retry any number of times.

Repeating loadTaskList within one view raises the question of observers. The present code adds a new observer on each call and notes this in its comment. A duplicate would do no harm, because getContentIfNotHandled gives the content to one observer and null to the next, but a user who taps the button ten times would leave ten more of them on the same viewLifecycleOwner. I therefore call removeObservers for that owner just before observe, so one observer remains however often the user retries.

The new observer is also handed the last value that the LiveData holds, which on a retry may still be the previous ERROR. That event has already been handled, so getContentIfNotHandled returns null and the observer ignores it. Without this property, the old error row would flash up again at once. I keep the order of getTaskList first and observe second, because the view model may replace taskListResult inside getTaskList, and the present order works in either case.

The coachmark needs care, because a message row is also a child of the RecyclerView. The "coach_tl" flag is watched from setupRecyclerView, and the prompt probably targets whatever child is first at that time. If the empty case still went through setupRecyclerView, the prompt could highlight the message and tell the user that these are the tasks to complete. The new branch sends an empty result to showMessage, which never touches the flag, so the flag stays available for the first load that returns real tasks.

The reverse order is safe too. The message row's button is the only new caller of loadTaskList, and that row is gone once real tasks are displayed. After an error and a successful retry, setupRecyclerView therefore runs once from this path and registers one flag observer. It sets its own LinearLayoutManager, and so does showMessage, because the RecyclerView may not have one yet when the first load fails.

A test should pin down the three results and the transitions between them. ERROR with a message, and ERROR with null or blank text, should each show one row with the right sentence. An empty SUCCESS should show the "Refresh" row and leave the flag unchanged. ERROR, then a tap, then SUCCESS with tasks should show only tasks, and ERROR after ERROR should still offer the button. AUTHENTICATION_FAILURE should still show its toast, call logout and attach no message row.

@@ -2,6 +2,8 @@
  * Shows a campaign's tasks in a RecyclerView, loaded through TaskListViewModal and cached in its
  * taskLists property. onViewCreated either reuses that cache or calls loadTaskList, which shows a
  * progress dialog, observes a one-shot result, fills the cache and then calls setupRecyclerView.
+ * If the load fails or returns no tasks, showMessage fills the RecyclerView with a single row
+ * instead, which explains what happened and has a button that loads the tasks again.
  * setupRecyclerView attaches the adapter and watches the "coach_tl" coachmark flag; while the flag
  * is false, showCoachmark highlights the first row after a delay and sets the flag to true once
  * the prompt is pressed, dismissed or throws. Tapping a task logs an analytics event and navigates
@@ -12,9 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvilor.mymoney.R
 import app.binding.TaskListBinding
 import app.data.Resource
@@ -71,8 +78,11 @@
     private fun loadTaskList(campaignId: Int) {
         (requireActivity() as BaseActivity).showProgressDialog()
         taskListViewModal.getTaskList(campaignId)
-        // A new observer is added on every call; a null from getContentIfNotHandled skips the
-        // emission, so already handled results are not applied again.
+        // The user can reload any number of times within one view, so the observer of the previous
+        // call is dropped before a new one is added.
+        taskListViewModal.taskListResult.removeObservers(viewLifecycleOwner)
+        // The new observer may first receive the result of the previous load; a null from
+        // getContentIfNotHandled skips it, so already handled results are not applied again.
         taskListViewModal.taskListResult.observe(viewLifecycleOwner, fun(it: Event<Resource<BaseResponse<TaskList>>>) {
             val resource = it.getContentIfNotHandled()
             if (resource != null) {
@@ -85,14 +95,21 @@
                         // Each non-null assertion throws if the response, its data or its result
                         // is null.
                         taskListViewModal.taskLists!!.addAll(resource.data!!.data!!.result!!)
-                        setupRecyclerView()
+                        if (taskListViewModal.taskLists.isNullOrEmpty()) {
+                            showMessage(NO_TASKS_TEXT, REFRESH_TEXT)
+                        } else {
+                            setupRecyclerView()
+                        }
                     }
                     Resource.Status.ERROR -> {
                         (requireActivity() as BaseActivity).hideProgressDialog()
-                        Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
-                    }
-                    // Same as ERROR, but the activity also logs the user out after the message is
-                    // shown.
+                        showMessage(
+                            resource.message.orEmpty().ifBlank { LOAD_FAILED_TEXT },
+                            RETRY_TEXT
+                        )
+                    }
+                    // No reload is offered here: the message is shown as a toast and the activity
+                    // then logs the user out.
                     Resource.Status.AUTHENTICATION_FAILURE -> {
                         (activity as BaseActivity).hideProgressDialog()
                         Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
@@ -113,10 +130,29 @@
         (activity as BaseActivity).analyticsManager.trackEventWithParams(eventName, map)
     }
 
+    /**
+     * Shows a single row with the message and a reload button in place of the tasks. It does not
+     * watch the coachmark flag, because there is no task to highlight.
+     */
+    private fun showMessage(message: String, buttonText: String) {
+        requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        requireBinding().recyclerView.adapter = MessageAdapter(message, buttonText) {
+            reloadTaskList()
+        }
+    }
+
+    private fun reloadTaskList() {
+        // Removes the message row, so that an outdated message and its button are not on screen
+        // while the new request runs.
+        requireBinding().recyclerView.adapter = null
+        loadTaskList(args.campaignId)
+    }
+
     private fun setupRecyclerView() {
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireBinding().recyclerView.adapter = TaskListAdapter(taskListViewModal.taskLists!!, this)
-        // Registered each time the list is set up. Only an exact false triggers the coachmark, so
+        // Registered each time the list is set up, which happens only when there are tasks, so the
+        // coachmark never points at a message row. Only an exact false triggers the coachmark, so
         // true or null shows nothing.
         getCoachmarkViewModel()
             .observeFlag("coach_tl")
@@ -223,4 +259,66 @@
         (requireActivity() as TaskActivity).binding.titleTextView.text =
             requireActivity().resources.getString(R.string.all_tasks)
     }
+
+    private class MessageViewHolder(
+        row: View,
+        val messageView: TextView,
+        val button: Button
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Adapter with exactly one row: a centred message above a button.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val buttonText: String,
+        private val onButtonClick: () -> Unit
+    ) : RecyclerView.Adapter<MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val context = parent.context
+            val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            val button = Button(context)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return MessageViewHolder(row, messageView, button)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.button.text = buttonText
+            holder.button.setOnClickListener { onButtonClick() }
+        }
+    }
+
+    private companion object {
+        const val NO_TASKS_TEXT = "There are no tasks for this campaign yet."
+
+        /**
+         * Used only when the failed load gives no message of its own.
+         */
+        const val LOAD_FAILED_TEXT = "The tasks could not be loaded."
+        const val RETRY_TEXT = "Retry"
+        const val REFRESH_TEXT = "Refresh"
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
